A receiver of a network change event can only read a raw change code, so it must know every code to tell whether the network came up or went down. Let the event answer both questions itself, counting first-time and delayed changes, so receivers agree.

The change codes are bare ints, and the setter stores whatever it is given. A receiver that only wants to know whether the connection came up or went down has to compare the stored value against several constants. Connecting is spread over a plain change and a first-time one, and disconnecting over a plain, a delayed and a first-time one. Testing only CHANGE_TO_CONNECT silently misses the first connect, and nothing in the class warns about that.

I want two boolean questions on the event, placed right after the setter for the change type, each comparing the field with the named constants. Two methods suit this better than one, because the negation of "connected" is not "disconnected": an int that matches no constant belongs to neither group. A numeric shortcut such as a range check would tie the answer to how the values happen to be numbered, so I name each code. Rejecting unknown values in the setter would change what callers may pass today, so the setter stays permissive.

The delayed disconnect is the one judgement call. Its name describes a disconnect, so I count it on that side and say so in the method comment. Anyone who needs to treat the delay specially can still compare the raw code. The comment above the constants should also say that the codes now fall into two groups, since a future code left out of both would answer false twice.

With a type of 10, a receiver today gets just 10 from the getter; afterwards the connect question answers true and the disconnect question false. With 20 the answers swap. With 99, which is none of the codes, both are false. A test should go through all five constants, checking that exactly one question is true for each, and add one unknown value. Both answers derive from the existing field, so no new state is needed and the parcel layout probably needs no attention.

@@ -17,8 +17,8 @@
 public class NetworkChangedEvent implements Parcelable {
     public final static String TAG = "NetworkChangedEvent";
     /**
-     * The change codes are plain ints; nothing in this class checks that changedType holds one of
-     * them.
+     * The change codes are plain ints; setChangedType accepts any value. isConnectChange and
+     * isDisconnectChange sort the codes into two groups, so a new code belongs in one of them.
      */
     public static final int CHANGE_TO_CONNECT = 10;            //改变为连接状态
     public static final int CHANGE_TO_DISCONNECT = 20;         //改变为断开连接
@@ -72,6 +72,24 @@
     public void setChangedType(int changedType) {
         this.changedType = changedType;
     }
+
+    /**
+     * True when the change code reports a connection, the first one included.
+     */
+    public boolean isConnectChange() {
+        return changedType == CHANGE_TO_CONNECT || changedType == FIRST_TIME_CONNECT;
+    }
+
+    /**
+     * True when the change code reports a disconnect, whether plain, delayed or first-time. An
+     * unknown code is neither a connect nor a disconnect.
+     */
+    public boolean isDisconnectChange() {
+        return changedType == CHANGE_TO_DISCONNECT
+                || changedType == CHANGE_TO_DISCONNECT_DELAY
+                || changedType == FIRST_TIME_DISCONNECT;
+    }
+
     public void setDisConnectDelay(int disConnectDelay){
         this.disconnectDays = disConnectDelay;
     }
